The welcome screen posts a fresh delayed launch every time it starts, and never cancels one. If the user leaves and comes back within the two-second wait, login opens twice. If the user leaves and stays away, login opens from the background. Only one launch should ever happen, and only while the screen is showing.

Today `onStart` creates a throwaway `new Handler()` and posts a `WelcomeLaunchThread` with a 2000 ms delay. Nothing keeps a reference to that handler or runnable, so nothing can remove it. The existing comment even says every onStart posts another one. The launch thread probably does the real work of the screen: it requests school info with `loadSchoolInfo` and calls `goToLogin` or `finish`. Each extra runnable repeats all of that.

Take a concrete case. onStart runs at t=0 and the user switches away at t=1s, then returns at t=1.5s. Under the present lines two runnables fire, one at 2s and one at 3.5s. The school list is requested twice and `LoginActivity` is started twice. If the user switches away at t=1s and does not return, the first runnable still fires at 2s, and login pops up over whatever app is in front. Under the new lines, `onStop` at t=1s removes the pending launch, and the return at t=1.5s posts a single new one that fires at 3.5s. If the user never returns, nothing fires.

To do this I keep one handler and the current launch runnable in fields. A small private helper removes any pending runnable and clears the reference. `onStart` calls the helper before posting, which guarantees at most one launch is pending even if onStart somehow runs twice without an onStop in between. I also add an `onStop` override that calls the helper. I prefer cancelling in `onStop` over a "launched already" flag. A flag would stop the duplicate, but it would not stop the background launch, and it would leave the user on the welcome screen forever after returning. I declare `onStop` public, because widening is always legal. That way it compiles whether the base class keeps it protected or has made it public, as it probably did for `onStart`.

After a launch has run, `launchTask` still points at the finished runnable. Removing it again later is harmless. `onDestroy` needs no change because `onStop` always runs before it. I rewrite the onStart comment because it would otherwise be false. A test should start the screen, stop it before two seconds and check that no login starts. It should also stop and restart the screen and check that exactly one login starts.

@@ -28,6 +28,11 @@
 public class elvotoWelcome extends BaseActivity implements View.OnClickListener {
 	
 	private Handler handler = new WelcomeNoticeHandler(this);
+	
+	// Posts the delayed launch; kept so a pending launch can be cancelled.
+	private final Handler launchHandler = new Handler();
+	
+	private Runnable launchTask;
 	
 	final void goToLogin() {
 		Intent intent = new Intent(this, LoginActivity.class);
@@ -100,9 +105,25 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Keeps the welcome layout up for 2000 ms before WelcomeLaunchThread runs. Every onStart
-		// posts another one, for example when the screen becomes visible again.
-		new Handler().postDelayed(new WelcomeLaunchThread(this), 2000);
+		// Keeps the welcome layout up for 2000 ms before WelcomeLaunchThread runs. A launch still
+		// pending from an earlier onStart is dropped first, so only one ever runs.
+		cancelPendingLaunch();
+		launchTask = new WelcomeLaunchThread(this);
+		launchHandler.postDelayed(launchTask, 2000);
+	}
+	
+	@Override
+	public void onStop() {
+		super.onStop();
+		// Leaving the screen before the delay ends must not open login in the background.
+		cancelPendingLaunch();
+	}
+	
+	private void cancelPendingLaunch() {
+		if (launchTask != null) {
+			launchHandler.removeCallbacks(launchTask);
+			launchTask = null;
+		}
 	}
 	
 }
